After the floating button applies the selection, the confirmation snackbar's dismissal always pops the back stack. If the user leaves with the back button while it is showing, a second screen is popped as well. If the app goes to the background before the snackbar times out, the back stack change comes after the state is saved, and the app can crash. Because the snackbar is built only once per fragment, a recreated view keeps one tied to the old layout. A quick second tap also re-applies the changes and restarts the timeout. The confirm-and-return flow should pop this screen exactly once and never crash.

The apply flow in this fragment has two halves. In onClick, the fab case copies teamModelList into RoozsportApplication.globalSelectedTeams, prunes the unselected teams through checkSelections and calls snackbar.show(). The other half is the snackbar itself, built in onActivityCreated. Its BaseCallback overrides onDismissed and, if mContext is a TutorialActivity, calls getSupportFragmentManager().popBackStack() with no other condition. So every dismissal of that snackbar, for whatever reason and whenever it happens, pops one back stack entry.

TutorialActivity puts this fragment into main_frame with replace, and the dismiss callback exists to return from it, so the fragment is probably on the back stack above the tutorial screen. The problem is that the pop is tied to the snackbar's lifetime and not to the fragment's. Snackbar.LENGTH_SHORT keeps the message up for a moment, and the user can do things during that moment.

The first case is the back button. Suppose the back stack holds the tutorial entry with this fragment on top. The user taps the fab, the snackbar appears, and the user presses back right away. The fragment manager pops this fragment. The snackbar still has its timeout pending, and when it ends onDismissed calls popBackStack again, which removes the entry below. The user ends up two screens back after asking for one. Under the new code, the fragment's onDestroyView detaches the callback, dismisses the snackbar and drops the reference, so the back press is the only pop.

The second case is backgrounding. The user taps the fab and presses home. The activity pauses, stops and saves its state, but the snackbar's timeout keeps running. When it ends, onDismissed calls popBackStack. The support fragment manager does not allow a back stack transaction after the state has been saved and throws an IllegalStateException, so the app crashes in the background. Under the new code, onDismissed checks isResumed(). If the fragment is not resumed, it records that the navigation is still owed in a boolean field, and onResume performs the pop when the user returns. By the time a fragment's onResume runs, the host activity has already noted that its state is no longer saved, so the deferred pop is safe there. I use isResumed() rather than a state-saved query because it has been on the support Fragment for a long time, and because it is false from onPause on, which covers every moment at which the state could be saved.

The third weakness is that onActivityCreated builds the snackbar only when snackbar is null, and the comment there states the intent: once per fragment instance. But Snackbar.make anchors to rootView, which ButterKnife binds anew in each onCreateView. If this fragment is ever replaced with its view destroyed and later brought back, the new view gets a new rootView while snackbar still belongs to the old CoordinatorLayout, which is no longer on screen. The confirmation would then be shown on a detached layout, and its dismissal would still pop the back stack. Building the snackbar for each view and throwing it away in onDestroyView fixes this, and it is also what makes the back button case clean.

I move the construction into a private helper called from onViewCreated. That method currently only calls super, and rootView, colorAccent, white and changesAppliedToTeams are all bound by the time it runs because ButterKnife.bind happens in onCreateView. mContext is set in initObjects during onCreateView as well, so the callback can still use it. Since onViewCreated runs before onActivityCreated, moving the work earlier changes nothing about the snackbar's look or text. Its colour, message, duration and text colour lookup through android.support.design.R.id.snackbar_text stay exactly as they are. With its body gone, the onActivityCreated override would only call super, so I remove it.

I keep a reference to the callback because onDestroyView has to remove it before calling dismiss(). Otherwise dismiss() would produce an onDismissed with a manual dismiss event, and that would trigger the very extra pop I am trying to prevent. The order in onDestroyView matters: first removeCallback, then dismiss, then null out both fields, and only then call super. I also clear the pending flag there. A navigation owed to a view that no longer exists should not fire later when some future view of the same fragment resumes.

For the pop itself I pull the instanceof check and the popBackStack call into a small private method, so the immediate path in onDismissed and the deferred path in onResume share it. The TutorialActivity condition stays as it is. When the host is not a TutorialActivity, nothing pops, just as today. Inside onDismissed I also return early when isAdded() is false. With the callback removed in onDestroyView that should not happen, but a dismissal arriving for a detached fragment must never touch the activity's fragment manager.

I considered other ways to stop the crash. One is a commit that allows state loss, but popBackStack has no such variant, and executing a pop while the activity's state is saved would lose the navigation on restore anyway. Another is to dismiss the snackbar in onPause. That would cut the confirmation short whenever a dialog or another activity partly covers the screen, and the pop would still have to happen somewhere. Deferring until onResume keeps the current behaviour, where the return happens once the message is done, and simply moves it to a safe moment.

The double tap is part of the same purpose: the flow should run once. Today a second tap on the still-visible fab repeats the clear and addAll into the global list, runs checkSelections again, writes both rounds of log lines and calls show() on a snackbar that is already showing, which restarts its timeout. I guard the fab case with snackbar.isShownOrQueued(), and also with a null check, since the snackbar exists only while a view does. A tap while the confirmation is up is therefore ignored. Once the snackbar has gone, the screen has normally been popped, so the guard does not block a later legitimate apply on a view that stays.

Some things stay as they are. The lists are merged and pruned exactly as before, the adapter's selection callback still bounces the fab in and slides it out, and the order of log output is unchanged. The comment above snackbar.show() says it relies on onActivityCreated having built the snackbar. That becomes false, so I point it at onViewCreated and the current view. The file header also says the snackbar is built in onActivityCreated and that dismissal pops whenever the host is TutorialActivity, so I rewrite those sentences to describe the per-view snackbar, the single pop and the wait for onResume.

There are a few edge cases. If the user taps the fab and rotates the device, the activity is recreated. The old fragment's view is destroyed, and the callback is detached before anything pops. The changes are already applied to the global list, so nothing is lost, but the screen stays where it was. That is better than popping on a half-destroyed activity. If the snackbar is swiped away, the dismissal still goes through onDismissed and pops once, as today. If the process dies while a navigation is pending, the flag is lost and the user simply stays on this screen after restore.

A test should pin down three scenarios. First, tap the fab and let the snackbar time out while resumed: exactly one popBackStack. Second, tap the fab and press back before the timeout: the back stack loses only this fragment and no callback fires afterwards. Third, tap the fab, move the activity to the stopped state, let the snackbar dismiss, then resume: there is no exception and the pop happens once on resume. A fourth check, a double tap on the fab, should show that the global list is written once and the snackbar is shown once.

@@ -4,8 +4,11 @@
  * RoozsportApplication.globalSelectedTeams into a private list that backs the TeamAdapter. Until
  * the button is clicked, the global list keeps its membership. The adapter's selection callback
  * bounces the button in or slides it out. A click replaces the global list with the private one,
- * removes unselected teams and shows a snackbar built in onActivityCreated. When the snackbar is
- * dismissed, it pops the back stack if the host is TutorialActivity.
+ * removes unselected teams and shows a snackbar built for the current view in onViewCreated. A
+ * second click while that snackbar is shown is ignored. When the snackbar is dismissed, it pops
+ * the back stack once if the host is TutorialActivity. If the fragment is not resumed at that
+ * moment, the pop waits for onResume. When the view is destroyed, the snackbar is dismissed
+ * without popping, so leaving with the back button does not pop a second entry.
  */
 package com.melravan.roozsport.fragment;
 
@@ -51,6 +54,16 @@
     private LinearLayoutManager mLayoutManager;
     private Snackbar snackbar;
     /**
+     * Callback registered on snackbar. Kept so it can be detached before the snackbar is dismissed
+     * together with the view it belongs to.
+     */
+    private BaseTransientBottomBar.BaseCallback<Snackbar> snackbarCallback;
+    /**
+     * True when the snackbar was dismissed while the fragment was not resumed, so the back
+     * navigation is still owed and is done in onResume.
+     */
+    private boolean pendingNavigateBack;
+    /**
      * Length of both the show and the hide animation of the fab, in milliseconds.
      */
     private final int ANIMATION_DURATION = 300;
@@ -92,7 +105,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Built for every view, since the snackbar is anchored to this view's rootView. A snackbar
+        // made for an earlier view would point at a CoordinatorLayout that is no longer on screen.
+        initSnackbar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The snackbar went away while the fragment was paused or stopped, when a back stack
+        // change could fail after the state was saved. The navigation it owes is done now.
+        if (pendingNavigateBack) {
+            pendingNavigateBack = false;
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar belongs to the view that is going away. Its callback is detached first so
+        // that dismissing it here does not pop the back stack a second time, for example when the
+        // user already left with the back button while the snackbar was showing.
+        if (snackbar != null) {
+            snackbar.removeCallback(snackbarCallback);
+            snackbar.dismiss();
+            snackbar = null;
+            snackbarCallback = null;
+        }
+        pendingNavigateBack = false;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -192,6 +233,11 @@
     public void onClick(View viewClicked) {
         switch (viewClicked.getId()){
             case R.id.fab:
+                // A second press while the confirmation is still on screen would apply the same
+                // lists again and restart the snackbar's timeout, so it is ignored.
+                if (snackbar == null || snackbar.isShownOrQueued()) {
+                    return;
+                }
                 // The global list takes the private list's order and entries, unselected teams
                 // included, and checkSelections then prunes those.
                 RoozsportApplication.globalSelectedTeams.clear();
@@ -204,8 +250,8 @@
                 for (int i=0; i<teamModelList.size(); i++){
                     Log.i("selected teams", teamModelList.get(i).getTeamLocalName());
                 }
-                // Relies on onActivityCreated having built the snackbar. The dismiss callback on
-                // the snackbar then navigates back.
+                // Relies on onViewCreated having built the snackbar for the current view. The
+                // dismiss callback on the snackbar then navigates back.
                 snackbar.show();
                 break;
         }
@@ -225,33 +271,38 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Built only once for each fragment instance.
-        if (snackbar == null)
-        {
-
-            // Anchored to the CoordinatorLayout root. Shown for Snackbar.LENGTH_SHORT with the
-            // bound changesAppliedToTeams text.
-            snackbar = Snackbar.make(rootView,changesAppliedToTeams, Snackbar.LENGTH_SHORT);
-            snackbar.getView().setBackgroundColor(colorAccent);
-            snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                @Override
-                public void onDismissed(Snackbar transientBottomBar, int event) {
-                    super.onDismissed(transientBottomBar, event);
-                    // Go back
-                    if (mContext instanceof TutorialActivity){
-                        ((TutorialActivity) mContext).getSupportFragmentManager().popBackStack();
-                    }
-                }
-            });
-
-            // set text color
-            TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-            // The message view is looked up by the design library's snackbar_text id.
-            textView.setTextColor(white);
-
+    private void initSnackbar() {
+        // Anchored to the CoordinatorLayout root of the current view. Shown for
+        // Snackbar.LENGTH_SHORT with the bound changesAppliedToTeams text.
+        snackbar = Snackbar.make(rootView,changesAppliedToTeams, Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(colorAccent);
+        snackbarCallback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                // Go back, but only while this fragment is still added. When it is not resumed,
+                // the state may already be saved, so the back stack change waits for onResume.
+                if (!isAdded()) {
+                    return;
+                }
+                if (isResumed()) {
+                    navigateBack();
+                } else {
+                    pendingNavigateBack = true;
+                }
+            }
+        };
+        snackbar.addCallback(snackbarCallback);
+
+        // set text color
+        TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        // The message view is looked up by the design library's snackbar_text id.
+        textView.setTextColor(white);
+    }
+
+    private void navigateBack() {
+        if (mContext instanceof TutorialActivity){
+            ((TutorialActivity) mContext).getSupportFragmentManager().popBackStack();
         }
     }
 }
